The analytics tests cover a settings request that fails and a later one that lets the stored event through, but not a server that answers and refuses remote events. A regression that sent events despite a refusal, or dropped them because of it, would go unnoticed. Please cover this: a refused event must not be sent, must stay on the device, and must go out once events are allowed.

The header describes two situations: a crash kept until registration completes, and a first settings request that fails, after which a later request for the same device sends the stored event. In the second one, the wait ends when the sent list equals a single "kept while offline". A failed request and a refusal are different things, though. In the first case the manager has no settings at all, and in the second it has valid settings that say no. Neither description covers the second case, so a manager that treated any successful answer as permission would not be caught.

I want one test that follows the event through both answers. A first EventManagerDefault gets the event and a repo that answers DeviceSettingsModel(false). Once that request has been made, a second manager over the same EventLocalStoreDefault gets a repo that answers DeviceSettingsModel(true). I use a second manager instead of changing the first one's answer because a manager probably has no reason to ask again after a successful answer, and the test should not depend on that. Sharing the store is also close to what happens when the app starts again with events still on the device.

The difficult part is proving that nothing is sent under the refusal, because the manager may call the repo from other threads and an immediate check for an empty list could run too early. Instead, the fake repo records each event together with the answer its manager received, all in one list. The final wait then requires that list to equal exactly one pair, true with "kept while refused". A refused send that is recorded before the allowed one leaves a pair with false in the list, so the wait can never succeed. A refused send that arrives after the wait has already ended would still escape, but the first manager has a clear head start, so I accept that.

With a correct manager, the list is empty after the refusal and then becomes the single pair with true. With a manager that ignores the refusal, it starts with the pair of false and "kept while refused", and the wait fails. With a manager that discards refused events, it stays empty and the wait fails as well. Today none of these three outcomes is distinguished, because no event meets a refusing answer in the cases the header describes.

The request counter and the list share one lock, as the existing wait also reads its list under a lock. The second manager repeats its request inside the wait, in the same way as the offline test, so a slow save does not decide the result. That a refusal leaves the store untouched is the behaviour I expect, but it still has to be checked against EventManagerDefault when the test first runs. The header should also describe the new case, since it goes through the tests one by one.

@@ -4,7 +4,9 @@
  * crashes thrown from library code and passes others to the handler that was there before. The
  * kept event reaches the server only after registration completes. The second test drives
  * EventManagerDefault directly with an in-memory repo that fails the first settings request. It
- * checks that a later request for the same device still sends the stored event.
+ * checks that a later request for the same device still sends the stored event. The third test lets
+ * the settings request succeed but refuse remote events. It checks that the event is not sent then,
+ * and that a later manager over the same store sends it once the settings allow it.
  */
 package com.elvevan.android.push_lite
 
@@ -104,4 +106,32 @@
             synchronized(sent) { sent.toList() } == listOf("kept while offline")
         }
     }
+
+    @Test
+    fun eventsTheSettingsRefuseAreKeptUntilTheyAreAllowed() {
+        // Each sent event is recorded with the settings answer its manager was given.
+        val sent = mutableListOf<Pair<Boolean, String>>()
+        var requests = 0
+        val store = EventLocalStoreDefault(context, EventLocalMapperDefault())
+        fun managerWith(allowed: Boolean) = EventManagerDefault(object : EventRepo {
+            override suspend fun manageSettings(deviceInfo: PushDeviceInfoModel): Result<DeviceSettingsModel> = synchronized(sent) {
+                requests++
+                Result.success(DeviceSettingsModel(allowed))
+            }
+            override suspend fun sentEvent(event: AnalyticsEvent, deviceInfo: PushDeviceInfoModel): Result<Ok> =
+                synchronized(sent) { sent += allowed to (event as ExceptionEvent).value; Result.success(Ok()) }
+        }, store)
+        val refused = managerWith(false)
+        refused.transferEvent(ExceptionEvent(IllegalStateException("kept while refused")))
+        refused.manageSettings("provider", "device", "address", context.packageName, SystemInfo.empty())
+        waitFor("the refused settings request") { synchronized(sent) { requests > 0 } }
+        // A new manager over the same store, as after a restart of the app.
+        val allowed = managerWith(true)
+        waitFor("the kept event sent once allowed") {
+            allowed.manageSettings("provider", "device", "address", context.packageName, SystemInfo.empty())
+            // An event sent in spite of the refusal would stand here with false and stop the wait
+            // from succeeding.
+            synchronized(sent) { sent.toList() } == listOf(true to "kept while refused")
+        }
+    }
 }
